The prefixes, suffixes, separators and message field labels in StringConstants are meant to be joined into longer strings, and some carry documented spacing or punctuation that callers rely on. Today any code can overwrite them at run time, so one stray assignment silently corrupts every string built afterwards. These joining pieces should keep their declared text for the life of the process, and an attempt to assign one should be rejected at compile time. Names, values and plain static field access from Java must stay the same. Keys, message texts and other whole values stay reassignable as now.

StringConstants declares its entries as @JvmField var, which gives Java a public static field that is both readable and writable. The header comment says so openly: any caller can reassign an entry at run time, and every later reader then gets the new value. For text that is called a constant, and that exists to be glued into other strings, that is a defect in the declaration itself and not in any one reader.

The damage is worst for the joining pieces, because they carry a promise about their edges. The comment on SEPARATOR_REFERENCE says that the leading and trailing spaces are part of the value, so a caller need not add its own. The comment on REQUIRED_FIELD_ERROR_CODE says that it starts with a comma and a space, and extends that to NUDGE_REQUIRED_FIELD and NUDGE_REQUIRED_FIELD_HAS_ERROR. SEPARATOR_KEY_PARAM is documented as ending with an ampersand. None of these statements can be trusted while the field is writable from anywhere.

Take a caller that joins "a", SEPARATOR_REFERENCE and "b". With the declared value the result is "a reference b". Under the present declaration some other code can first assign "reference" without the spaces, and the same join gives "areferenceb", with nothing at the point of the join to explain it. Once the field is a val, that assignment does not compile, so the join can only give "a reference b".

The field labels behave the same way. Appending REQUIRED_FIELD_ERROR_CODE and 7 to "status=1" gives "status=1, errorCode=7". If something has replaced the label with "errorCode=", the message turns into "status=1errorCode=7", and the two fields run together. With a fixed label only the first form is possible. Nothing changes for a program that never assigns these fields, since each literal stays exactly as it is.

The remedy I choose is to declare each joining piece as @JvmField val. The annotation stays, so Java still reads a static field by the same name with no getter, and Kotlin callers keep the same property syntax. Using const val would also prevent reassignment, but it cannot be combined with @JvmField, so it would mean a different form of declaration for no extra benefit here. Hiding a var behind a restricted setter does not fit either, because a @JvmField property exposes the field directly and cannot have a custom accessor.

I limit this to the entries whose names mark them as a prefix, suffix or separator, plus the three field labels that the comment groups together. BLUES_PREFIX belongs with them even though the word comes last in its name. Keys, modes and full messages such as MESSAGE_PING_SUCCESSFUL are different: a replaced one is still a complete value on its own, with no edge that a neighbouring string depends on. The header presents reassignment as available, so I leave it in place for those entries and do not widen the restriction beyond what the joining problem calls for.

Going by the name keeps the rule easy to check, although a few of the names are loose. PREFIX_ASSET holds what looks like a whole path, and PREFIX_IS_NOT_ATTACHED begins with a space and reads like the tail of a sentence. Judging each by its content would leave a reader guessing which prefixes are fixed. Treating every entry named as a joining piece alike is simpler, and it costs readers nothing, because reading is unaffected.

The one visible consequence is for code that writes to these fields. Kotlin or Java source that assigns one of them stops compiling, which is the purpose, but it still has to be checked that nothing in the program does so deliberately. Java code that was compiled earlier and contains such a write would fail when it runs, so everything that uses the object should be rebuilt together. The header also has to change, because its claim that every entry is a reassignable var becomes false; it should say which entries are fixed and which are not.

A test should read the fields through Java reflection and check that each joining piece is public, static and final, which pins both the protection and the plain field access. It should also compare the exact text of the documented ones, including both spaces in " reference " and the leading comma and space in ", errorCode=", ", logSource=" and ", hasError=". A check that a message entry such as MESSAGE_PING_SUCCESSFUL is still non-final would record that the narrower scope is intended.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string literals as static fields: keys, message texts, prefixes, suffixes and
- * separators that other code looks up or joins into longer strings. Each entry is a @JvmField var,
- * so Java callers read it as a plain static field with no getter. Any caller can also reassign it
- * at run time, which changes the value for every later reader.
+ * separators that other code looks up or joins into longer strings. Each entry is a @JvmField, so
+ * Java callers read it as a plain static field with no getter. The pieces meant for joining
+ * (prefixes, suffixes, separators and message field labels) are vals and always keep the text
+ * declared here. The keys, message texts and other whole values are vars: any caller can reassign
+ * one at run time, which changes the value for every later reader.
  */
 package ixvelio.app.remove.snapbg.screen.backgroundgeneration.constants
 
@@ -18,62 +20,62 @@
      * Leading and trailing spaces are part of the value, so a caller can put it between two words
      * without adding its own spaces.
      */
-    @JvmField var SEPARATOR_REFERENCE = " reference "
-    @JvmField var PREFIX_URL = "Url(url="
-    @JvmField var SUFFIX_KEY = "query"
-    @JvmField var PREFIX_ADLOAD = "onAdLoadFailed "
-    @JvmField var SUFFIX_TRANSFORMED = "transformed"
-    @JvmField var SUFFIX_LOCAL_RID = "local_rid"
+    @JvmField val SEPARATOR_REFERENCE = " reference "
+    @JvmField val PREFIX_URL = "Url(url="
+    @JvmField val SUFFIX_KEY = "query"
+    @JvmField val PREFIX_ADLOAD = "onAdLoadFailed "
+    @JvmField val SUFFIX_TRANSFORMED = "transformed"
+    @JvmField val SUFFIX_LOCAL_RID = "local_rid"
     @JvmField var MESSAGE_KEYBOARD_INVALIDATED = "Dispatching intercepted soft keyboard event while focus system is invalidated."
     @JvmField var PROPERTY_NAME_STORAGE_MANAGER = "storageManager"
     @JvmField var TASK_CANVAS = "canvas"
-    @JvmField var SUFFIX_EVENT = "event"
-    @JvmField var SUFFIX_CD = "_cd"
+    @JvmField val SUFFIX_EVENT = "event"
+    @JvmField val SUFFIX_CD = "_cd"
     @JvmField var MESSAGE_CONFIG_SELECTOR = "Config selector from name resolver discarded by channel settings"
     @JvmField var KEY_TYPE = "type"
-    @JvmField var SEPARATOR_PATH = "/"
+    @JvmField val SEPARATOR_PATH = "/"
     @JvmField var KEY_UNSHOW = "unshow"
     @JvmField var STRING_EMPTY = ""
     @JvmField var MESSAGE_FIELDS_MISSING = "Message was missing required fields.  (Lite runtime could not determine which fields were missing)."
-    @JvmField var PREFIX_DELETE_FAILED = "failed to delete "
-    @JvmField var PREFIX_ZZH = "zzh"
+    @JvmField val PREFIX_DELETE_FAILED = "failed to delete "
+    @JvmField val PREFIX_ZZH = "zzh"
     /**
      * Starts with a comma and a space, so it can be appended straight after an earlier field in a
      * composed message; the same holds for NUDGE_REQUIRED_FIELD and
      * NUDGE_REQUIRED_FIELD_HAS_ERROR.
      */
-    @JvmField var REQUIRED_FIELD_ERROR_CODE = ", errorCode="
+    @JvmField val REQUIRED_FIELD_ERROR_CODE = ", errorCode="
     @JvmField var GRADIENT_BITMAP_METHOD = "createBitmap(...)"
-    @JvmField var BLUES_PREFIX = "Blues"
-    @JvmField var NUDGE_REQUIRED_FIELD = ", logSource="
-    @JvmField var PREFIX_IMAGE = "Image "
-    @JvmField var PREFIX_M4V = "M4V "
-    @JvmField var PREFIX_ASSET = "onboarding/walkthough_anime_2_after.webp"
+    @JvmField val BLUES_PREFIX = "Blues"
+    @JvmField val NUDGE_REQUIRED_FIELD = ", logSource="
+    @JvmField val PREFIX_IMAGE = "Image "
+    @JvmField val PREFIX_M4V = "M4V "
+    @JvmField val PREFIX_ASSET = "onboarding/walkthough_anime_2_after.webp"
     /**
      * The backslash escapes Kotlin's string template, so the stored text is the literal this$1 and
      * no variable is substituted.
      */
     @JvmField var PROPERTY_NAME_THIS_REFERENCE = "this\$1"
     @JvmField var PROPERTY_NAME_3_METHOD = "3_method"
-    @JvmField var PREFIX_IS_NOT_ATTACHED = " is not attached to any Fragment or host"
-    @JvmField var PREFIX_ERROR = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField val PREFIX_IS_NOT_ATTACHED = " is not attached to any Fragment or host"
+    @JvmField val PREFIX_ERROR = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var MODE_CAMPAIGN = "campaign"
     @JvmField var MESSAGE_PING_SUCCESSFUL = "asyncPing Successful"
-    @JvmField var SEPARATOR_SPACE = " "
+    @JvmField val SEPARATOR_SPACE = " "
     @JvmField var IPECAC_NAME_CATEGORY = "mbridgeAction"
     @JvmField var PACKAGE_NAME = "com.google.android.gms"
-    @JvmField var NUDGE_REQUIRED_FIELD_HAS_ERROR = ", hasError="
+    @JvmField val NUDGE_REQUIRED_FIELD_HAS_ERROR = ", hasError="
     @JvmField var STRING_VALUE = ""
     @JvmField var MESSAGE_INTENT_LAUNCHER = "No intent data for launcher overlay."
     @JvmField var TYPE_SMPTE_IMAGE = "smpte:image"
     @JvmField var TAG_STETHO = "stetho"
     @JvmField var MESSAGE_MODEL_CHANGED = "The model was changed between being added to the controller and being bound."
-    @JvmField var SUFFIX_OTHER = "other"
-    @JvmField var SUFFIX_NBF = "nbf"
-    @JvmField var SUFFIX_SEMANTIC = ":Semantic"
-    @JvmField var PREFIX_DEACTIVATE = "Compose:deactivate"
+    @JvmField val SUFFIX_OTHER = "other"
+    @JvmField val SUFFIX_NBF = "nbf"
+    @JvmField val SUFFIX_SEMANTIC = ":Semantic"
+    @JvmField val PREFIX_DEACTIVATE = "Compose:deactivate"
     /**
      * Ends with an ampersand, so further query parameters can be appended directly.
      */
-    @JvmField var SEPARATOR_KEY_PARAM = "key=2000047&"
+    @JvmField val SEPARATOR_KEY_PARAM = "key=2000047&"
 }
